The text form of a COLLECTION value does not show where one element ends and the next begins. A list holding the single text "a, b" prints exactly like a list of a and b, a list holding one empty string prints like an empty list, and a null element prints like the word null. Anyone reading a setting this way can draw the wrong conclusion. Elements that are empty, read null, or contain a comma or double quote should appear in double quotes, with inner quotes and backslashes escaped by a backslash. All other output should stay as it is.

The text form of a collection is built by walking the iterator and appending each element as it comes, with ", " as the separator and square brackets around the whole. Nothing looks at what an element contains. That is fine as long as the elements are plain words, but a configuration entry can be any string, and some strings look just like the punctuation that surrounds them.

Three collisions follow directly. An element that contains the separator looks like two elements. An element that is the empty string contributes nothing, so a list holding only that element comes out as [], the same text that the comment gives for an empty or null collection. And a null reference is appended by StringBuilder as the four letters null, which is also what the ordinary text null gives. In each case two different configurations share one rendering, and a reader has no way back to the real one.

Take a list with the single element "a, b". Today it prints {type=COLLECTION, value=[a, b]}, and so does a list of the two elements a and b. After the change the first prints {type=COLLECTION, value=["a, b"]} and the second keeps [a, b]. Likewise a list of one empty string prints value=[] today and value=[""] afterwards, while a list that really is empty still gives [].

I want the ordinary case to stay untouched, because [a, b] is the documented look and somebody probably reads it, or compares against it, somewhere. Quoting every element would be simpler to explain, but it would change the rendering of every non-empty collection to cure a problem that only a few elements have. So an element is quoted only when its bare text could be misread, and everything else goes out exactly as before.

The other candidate is a different separator, such as a semicolon or a pipe. That only moves the collision to another character, does nothing for the empty string or for null, and alters every list with two or more elements. Escaping the comma with a backslash and no quotes would settle the separator, but it would still leave the empty string invisible and would force a backslash in otherwise plain elements to be doubled. Quotes deal with all three collisions through one rule.

The rule for when to quote needs to be tight enough that a bare element is never ambiguous. Emptiness and the exact word null are two conditions. A comma anywhere is the third; I test for the comma alone and not for the full separator, because an element ending in a comma followed by another element would otherwise run into the separator and blur the boundary. A double quote anywhere is the fourth, since a bare element that begins with one would look like a quoted element. The price is that something like 1,000 gains quotes although it could strictly have been left bare, and I accept that for a rule that fits in one sentence.

Inside the quotes, a double quote and a backslash each get a backslash in front. The backslash has to be included, because otherwise an element ending in one would seem to escape its closing quote. Outside quotes a backslash means only itself, so a plain path such as C:\data prints as it does now. Square brackets need no treatment: the closing bracket of the list is always the last one, so a bracket within an element cannot end the list early. Spaces at the edges of an element are also safe, given that the separator is exactly one comma and one space.

Null elements keep their present look, the bare word null. It is the text null that moves into quotes, which seems the right way round: a null entry in a configuration list is the oddity, and the existing comment already says how it prints. That comment has to change, as it currently explains the result by what StringBuilder does, and the branch for null now becomes explicit. A null collection and an empty one go on sharing []; that is a stated choice in the comment above the branch, and it concerns the collection as a whole, not the elements I am concerned with here.

The remaining text in the class should agree with the behaviour. The opening comment describes the rendering, so it gains the quoting rule, and the collection constructor's comment is a good place for the two contrasting examples. The constructor itself still stores the reference it is given, and neither the public fields nor the constructors change shape, so callers compile as before. Code that parses this text, if there is any, would notice the quotes; that is worth checking, though such code already gets wrong answers for these very elements.

A test should pin pairs and not just single strings: the one-element "a, b" against the two-element list, the single empty string against the empty list, and a null element against the text null, each pair giving different output. It should also fix the escaping, with say"hi" printing as "say\"hi\"", and confirm that a, b and C:\data come out bare.

@@ -2,6 +2,9 @@
  * Holds one configuration value tagged with its type. It is built either from a string or from a
  * collection of strings, and toString renders it as {type=NAME, value=...}. The type is fixed by
  * the constructor used, so only STRING and COLLECTION values can be built here.
+ *
+ * A collection element whose bare text could be misread (empty, the word null, or holding a comma
+ * or a double quote) is rendered in double quotes, so different elements never print alike.
  */
 package app.ui;
 
@@ -9,6 +12,11 @@
 import java.util.Iterator;
 
 public final class ConfigValue3 {
+    // How a null element prints. An element with this very text is quoted to tell the two apart.
+    private static final String NULL_TEXT = "null";
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     public Collection<String> collectionValue;
     public final ValueType4 type;
     public String stringValue;
@@ -41,8 +49,9 @@
                 stringBuilder.append("");
                 break;
             case COLLECTION:
-                // Elements are joined with ", ", so a and b print as [a, b]. Both a null and an
-                // empty collection print [].
+                // Elements are joined with ", ", so a and b print as [a, b], while the single
+                // element "a, b" is quoted and prints as ["a, b"]. Both a null and an empty
+                // collection print [], and a single empty string prints [""].
                 if (this.collectionValue != null) {
                     stringBuilder.append('[');
                     Collection<String> collection = this.collectionValue;
@@ -50,8 +59,8 @@
                     Iterator<String> iter = collection.iterator();
                     if (iter.hasNext()) {
                         while (true) {
-                            // A null element is appended by StringBuilder as the text null.
-                            elementStringBuilder.append((String) iter.next());
+                            // A null element prints as the bare word null, the text null in quotes.
+                            appendElement(elementStringBuilder, (String) iter.next());
                             if (!iter.hasNext()) {
                                 break;
                             }
@@ -74,6 +83,8 @@
 
     /**
      * Sets the COLLECTION type and stores the given collection reference without copying it.
+     * A list of a and b prints {type=COLLECTION, value=[a, b]}, and a list of the one text "a, b"
+     * prints {type=COLLECTION, value=["a, b"]}.
      */
     public ConfigValue3(Collection<String> collectionValue2) {
         this.collectionValue = collectionValue2;
@@ -87,4 +98,38 @@
         this.stringValue = value;
         this.type = ValueType4.STRING;
     }
+
+    /**
+     * Appends one collection element, in double quotes when its bare text could be misread. Inside
+     * the quotes each double quote and each backslash is preceded by a backslash.
+     */
+    private static void appendElement(StringBuilder target, String element) {
+        if (element == null) {
+            target.append(NULL_TEXT);
+            return;
+        }
+        if (!needsQuotes(element)) {
+            target.append(element);
+            return;
+        }
+        target.append(QUOTE);
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                target.append(ESCAPE);
+            }
+            target.append(c);
+        }
+        target.append(QUOTE);
+    }
+
+    /**
+     * Tells whether the bare text would look like a separator, a null, a quoted element or nothing.
+     */
+    private static boolean needsQuotes(String element) {
+        return element.isEmpty()
+                || element.equals(NULL_TEXT)
+                || element.indexOf(',') >= 0
+                || element.indexOf(QUOTE) >= 0;
+    }
 }
